The token counts as expired a fixed five minutes before its lifetime ends. That margin is baked into the expiry check, so it cannot be tuned for servers that need an earlier refresh, or for slower networks. Callers also have no way to ask how much time is left. They only get a yes or no. The expiry threshold is computed in int arithmetic, so a very long lifetime wraps around and the token then looks expired forever. I want an adjustable early-refresh margin whose default behaves exactly as today, a way to read the remaining time, and a threshold that cannot overflow.

Right now isTokenExpired reads the last refresh time from PREF_LAST_GTOKEN_TIME, with 0 as the fallback, and subtracts it from the current time. It reports expired when that elapsed time is greater than (getTokenLifetime() - 300) * 1000. The 300 is a literal inside the comparison, and a comment says the token counts as expired five minutes before its lifetime ends. The lifetime can be changed through setTokenLifetime, but the margin cannot. Elsewhere in the program, the request path calls isTokenExpired and, when it is true, hands the request to enqueue, which starts a refresh. So this margin decides how early requests start queuing up behind a refresh.

The second weakness is in the same expression. getTokenLifetime() returns an int and 300 and 1000 are int literals, so the whole product is int before it is compared with the long elapsed time. Take a lifetime of 3,000,000 seconds. The true threshold is 2,999,700,000 ms, which is above Integer.MAX_VALUE. It wraps to -1,295,267,296, so any elapsed time is greater and the token always counts as expired. Every authenticated request would then go through a refresh. That is unlikely with today's default of 3600, but setTokenLifetime takes any int, probably straight from a server response.

I will keep the margin as an instance field next to tokenLifetimeSeconds, starting at a named default of 300, with a getter and setter alongside getTokenLifetime. This mirrors how the lifetime is already handled. I considered a second parameter on isTokenExpired so each caller could pass its own margin. But the request path is the only real consumer, and the margin is a property of how this manager treats the token, not of any single call. One setting that the whole app shares also keeps isTokenExpired's signature, so the existing caller compiles and behaves the same.

The setter clamps negative values to 0. A negative margin would push the threshold past the real lifetime, which means using a token the server has already dropped. Zero is the smallest sensible meaning: valid for the full lifetime. I am not adding an upper bound on the margin itself. Instead the threshold, lifetime minus margin, is floored at 0 seconds. A margin at or above the lifetime then means the token counts as expired as soon as any time has passed since the refresh.

The remaining-time query carries the actual logic. It returns the threshold in milliseconds minus the elapsed time, and isTokenExpired becomes "that value is below zero". Old: expired when elapsed > T. New: expired when T - elapsed < 0. These are the same condition, so with the default margin and any lifetime that does not overflow, the answer is unchanged. Computing the threshold with a long cast before the subtraction and multiplication removes the overflow. The 3,000,000-second lifetime now gives 2,999,700,000 ms, and the token stays valid until then.

A worked example with the defaults, 3600 seconds and a 300-second margin, gives a threshold of 3,300,000 ms. If the last refresh was 3,000,000 ms ago, the remaining time is 300,000 ms and the token is not expired, as it is today. Setting the margin to 600 moves the threshold to 3,000,000 ms. At exactly 3,000,000 ms elapsed the remaining time is 0, still not expired, matching the strict greater-than of the old check. One millisecond later it is -1 and the token counts as expired. With no stored time, lastRefreshTime is 0, the elapsed time is the whole epoch time, and the remaining value is hugely negative, so the result stays true.

There is one deliberate difference at the low end. With a lifetime of 200 seconds the old threshold is -100,000 ms. The token is then expired whenever elapsed exceeds -100,000, which in practice means always. The new floor makes the threshold 0, so the token is expired whenever elapsed is greater than 0. The two only differ if the stored refresh time lies in the future, by between 0 and 100,000 ms here, which can only come from a clock change. In that case the new code treats the token as just refreshed instead of expired, which I think is the more reasonable reading.

Both isTokenExpired and the new query need the stored refresh time, and so does logTokenExpiry. I am moving the pref read into one small private static helper, so the key and its 0 fallback are spelled out in one place. logTokenExpiry is static, so the helper has to be static too. The analytics call and its parameter text stay as they are, because logTokenExpiry still logs current time minus the same stored value.

Comments have to follow. The header says expiry is judged from the stored time and the lifetime kept here, and it should now also mention the margin. The isTokenExpired example still holds, but it should say it assumes the default margin. The inline "five minutes" comment goes away with the literal, because it would be false once the margin is changed. setTokenLifetime gets a short note that changing the lifetime leaves the margin alone, and what happens when the lifetime is not longer than the margin.

Thread safety stays as it is. tokenLifetimeSeconds is already a plain field read without the lock, and the margin is a single int written and read the same way. A stale read costs at most one early or late refresh decision. Taking the instance lock in isTokenExpired could block the request path behind processQueue, which resends requests while holding that lock. That would be worse than the stale read.

enqueue, poll, processQueue and setRefreshing are untouched, so the refresh and drain behaviour is unchanged. The queue-side caller in the payment code just calls enqueue and is not affected. The request manager keeps calling isTokenExpired with no arguments and gets the same result for the default configuration.

A test should pin the boundary. With a mocked stored time and clock, at the default margin, elapsed equal to the threshold must give a remaining time of 0 and not expired, and one millisecond more must give expired. It should check that a negative margin behaves like 0. It should check that a margin equal to the lifetime gives a threshold of 0. And it should check that a lifetime of 3,000,000 seconds yields a positive remaining time right after a refresh. A last case should confirm that with no stored time the token is still expired and the remaining time is negative.

The remaining-time query also lets callers schedule a refresh ahead of time instead of discovering expiry on the next request. I am not adding any scheduling here, only exposing the number. The choice of when to act stays with the callers.

@@ -2,8 +2,9 @@
  * Holds authenticated requests while the access token is refreshed, then sends them again. enqueue
  * adds an item and starts a refresh through OAuthLogin if none is running. The refresh callback
  * clears refreshing and calls processQueue, which drains the queue in order. Expiry is judged from
- * the time stored under PREF_LAST_GTOKEN_TIME and the lifetime kept here. enqueue, poll,
- * processQueue and setRefreshing lock the instance.
+ * the time stored under PREF_LAST_GTOKEN_TIME, the lifetime kept here and an early-refresh margin
+ * that is taken off the end of that lifetime. enqueue, poll, processQueue and setRefreshing lock
+ * the instance.
  */
 package com.veltazo.network;
 
@@ -29,7 +30,12 @@
      */
     boolean tokenRefreshPending = false;
     LinkedBlockingQueue pendingQueue = new LinkedBlockingQueue();
+    /**
+     * Seconds before the end of the lifetime at which the token already counts as expired.
+     */
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 300;
     private int tokenLifetimeSeconds = 3600;
+    private int expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
 
     public static TokenManager getInstance() {
         if (instance == null)
@@ -43,27 +49,58 @@
      */
     public static void logTokenExpiry() {
 
-        long lastRefreshTime = Preference.getAppPrefs().getLong("PREF_LAST_GTOKEN_TIME", 0);
+        long lastRefreshTime = readLastRefreshTime();
         long expiredTime = System.currentTimeMillis() - lastRefreshTime;
         String timeString = Long.toString(expiredTime);
 
         AppAnalytics.logErrorWithParam("ERR_TOKEN_EXPIRED", timeString);
     }
 
+    /**
+     * The time of the last refresh as stored under PREF_LAST_GTOKEN_TIME, or 0 when none is stored.
+     */
+    private static long readLastRefreshTime() {
+        return Preference.getAppPrefs().getLong("PREF_LAST_GTOKEN_TIME", 0);
+    }
+
     public int getTokenLifetime() {
         return tokenLifetimeSeconds;
     }
 
+    public int getExpiryMargin() {
+        return expiryMarginSeconds;
+    }
+
     /**
-     * Example with the default 3600-second lifetime: the threshold is (3600 - 300) * 1000 =
-     * 3,300,000 ms, so the token counts as expired 55 minutes after the last refresh. With no
-     * stored time the elapsed time is huge and the result is true.
+     * Sets how many seconds before the end of the lifetime the token already counts as expired, so
+     * that it is refreshed before the server rejects it. Negative values are taken as 0, which
+     * treats the token as valid for its whole lifetime. A margin at or above the lifetime makes the
+     * token count as expired as soon as any time has passed since the last refresh.
+     */
+    public void setExpiryMargin(int expiryMarginSeconds) {
+        this.expiryMarginSeconds = Math.max(0, expiryMarginSeconds);
+    }
+
+    /**
+     * Example with the default 3600-second lifetime and 300-second margin: the threshold is
+     * (3600 - 300) * 1000 = 3,300,000 ms, so the token counts as expired 55 minutes after the last
+     * refresh. With no stored time the elapsed time is huge and the result is true.
      */
     public boolean isTokenExpired() {
-        long lastRefreshTime = Preference.getAppPrefs().getLong("PREF_LAST_GTOKEN_TIME", 0);
-        // the token counts as expired five minutes before its lifetime ends
-        long expiredTime = System.currentTimeMillis() - lastRefreshTime;
-        return expiredTime > (getTokenLifetime() - 300) * 1000;
+        return getMillisUntilExpiry() < 0;
+    }
+
+    /**
+     * Milliseconds left before the token counts as expired: the lifetime less the margin, less the
+     * time since the last stored refresh. A negative value means isTokenExpired is true; with no
+     * stored time it is hugely negative. The threshold is worked out in long arithmetic, so long
+     * lifetimes do not overflow, and it never drops below 0.
+     */
+    public long getMillisUntilExpiry() {
+        long lastRefreshTime = readLastRefreshTime();
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        long thresholdSeconds = Math.max(0L, (long) getTokenLifetime() - getExpiryMargin());
+        return thresholdSeconds * 1000L - elapsed;
     }
 
     /**
@@ -129,6 +166,10 @@
         }
     }
 
+    /**
+     * The early-refresh margin is kept as it is; if the new lifetime is not longer than the margin,
+     * the token counts as expired as soon as any time has passed since the last refresh.
+     */
     public void setTokenLifetime(int tokenLifetimeSeconds) {
         this.tokenLifetimeSeconds = tokenLifetimeSeconds;
     }
